Converting a float to a half gives infinity for anything too large for the format: 70000 becomes infinity, and so does 65520, which only overflows through rounding. Code that packs colour components may prefer the brightest storable value, because an infinity can spoil later arithmetic. Callers should be able to ask, per conversion, for out-of-range values to be held at the largest finite half of the same sign. That includes values that overflow only by rounding, and infinite inputs. NaN must remain NaN. Conversions that do not ask for this must give exactly the bits they give today.

A half has five exponent bits, and the all-ones pattern is reserved for infinity and NaN, so the largest finite magnitude is 0x7bff, which is 65504. From 65520 upwards, floatToHalf has only one answer, infinity. That is a sound default for a numeric conversion, but a caller who wants a bounded result has no means of asking for one.

Infinity can leave the function by three routes. An input whose float exponent is 255 with a zero mantissa is already infinite and passes straight through. An input whose rebiased exponent he reaches 31 or more takes the branch marked as too large. The third is easier to miss: with he at 30 and all ten kept mantissa bits set, rounding up adds one to 0x7bff and the carry lands on 0x7c00, the infinity pattern. Any option that claims to hold values in range has to cover all three, or it will be wrong in a narrow band just below 65536.

I considered leaving this to callers, who could clamp the float to 65504 before converting. It works, but each caller then has to know the limit of a format whose details this function exists to hide, and has to think about what its clamp does with NaN. The function already works out whether a value overflows and what sign it has, so the choice belongs there. I prefer a Boolean parameter, saturate, to a second conversion function, since only the overflow outcome differs and the splitting, rebiasing and rounding should exist once.

The parameter defaults to false. The existing call that converts 0.0f therefore compiles as it stands and gets the same bits. The code that unpacks 16-bit fields of a packed colour goes through halfToFloat, whose signature and behaviour do not need to move. A saturated result is an ordinary finite half, so I expect nothing special is needed on the decoding side.

To keep the three routes consistent, I want one small private helper that takes the sign bit and the flag and returns either the signed 0x7bff or the signed 0x7c00. Repeating that choice in each branch would invite one of them to drift. With the flag off, the helper's value equals what the infinity branch and the too-large branch build today, because 0x1f shifted left by ten is 0x7c00. The rounding case also matches, since a carry out of exponent 30 produces precisely 0x7c00 before the sign is applied.

Take 70000.0f. Its float exponent field is 143, so he is 31 and the present code returns 0x7c00. With saturate set it returns 0x7bff, and -70000.0f returns 0xfbff where it gives 0xfc00 now. Without the flag both keep their current bits.

Now take 65520.0f, the smallest float that overflows by rounding. Its exponent field is 142, so he is 30, and its mantissa is 0x7ff000. The top ten bits are 0x3ff and bit 12 is set, so the present code computes 0x7bff plus one and returns 0x7c00. The new code computes the same sum, finds that it is not below 0x7c00, and asks the helper, which gives 0x7bff when saturating and 0x7c00 otherwise. The float 65519.0f has mantissa 0x7fef00 with bit 12 clear, so it never rounds up and gives 0x7bff in either mode. Ordinary carries between exponents still stay below 0x7c00 and are returned as they are.

Infinite inputs need a decision. One could argue that an infinity handed in on purpose should be preserved, but then a caller who asks for bounded output would still have to check for it, which defeats the point. I treat infinity as simply another magnitude beyond the range, so it saturates too. NaN is different: it has no nearest finite value, and turning it into a large number would hide an error. It keeps its sign and the quiet bit 0x200 in both modes. To say this plainly, the exponent-255 branch is better split directly into an overflow case and a NaN case, not assembled from a separate mantissa value.

The documentation has to carry the rule as well, because the summary only promises the closest half and says nothing about overflow. I want it to state the 65504 limit, the 65520 threshold, what each setting does, and that infinity and NaN are handled differently. Small values are unaffected: the subnormal and signed-zero results do not involve the upper limit, so the flag has no business there.

A test should pin 65504.0f, 65519.0f, 65520.0f, 70000.0f and both infinities, with their negatives, under each setting. It should also check that a NaN converts to the same bits with and without the flag, and that a value such as 1.0f gives 0x3c00 either way. The 65520.0f case matters most, because an implementation that handled only the too-large branch would pass nearly everything else.

@@ -10,10 +10,17 @@
         /**
          * Converts a float to a half float represented as a Short.
          *
+         * The largest finite half is 65504. Magnitudes from 65520 upwards round past it and have no
+         * finite half. By default they become infinity. With [saturate] they become the largest
+         * finite half of the same sign instead, and so does an infinite input.
+         *
+         * NaN stays NaN in both cases.
+         *
          * @param value The float to convert
+         * @param saturate Whether values out of range are held at the largest finite half
          * @return the bits of the half closest to the Float argument
          */
-        fun floatToHalf(value: Float): Short {
+        fun floatToHalf(value: Float, saturate: Boolean = false): Short {
             val bits = value.toRawBits()
 
             // Splits the float into sign, 8-bit exponent and 23-bit mantissa.
@@ -24,21 +31,20 @@
             val h: Int = when (e) {
                 255 -> {
                     // infinity or NaN
-                    val hm = when (m) {
+                    when (m) {
+                        0 -> overflowBits(s, saturate)
                         // Any nonzero mantissa becomes the quiet bit 0x200, so a NaN never turns
-                        // into infinity.
-                        0 -> 0
-                        else -> 0x200
+                        // into infinity or a finite value.
+                        else -> (s shl 15) or (0x1f shl 10) or 0x200
                     }
-                    (s shl 15) or (0x1f shl 10) or hm
                 }
 
                 else -> {
                     // Rebiases the exponent from 127 to 15. For 1.0f, e = 127 gives he = 15.
                     val he = e - 127 + 15
                     when {
-                        // too large: infinity
-                        he >= 31 -> (s shl 15) or (0x1f shl 10)
+                        // too large: infinity, or the largest finite half when saturating
+                        he >= 31 -> overflowBits(s, saturate)
                         he <= 0 -> {
                             // subnormal, or zero when too small
                             val hm = when {
@@ -60,7 +66,15 @@
                             val hm = m shr 13
                             when {
                                 // round up; the carry may move into the exponent
-                                (m and 0x1000) != 0 -> (s shl 15) or (((he shl 10) or hm) + 1)
+                                (m and 0x1000) != 0 -> {
+                                    val rounded = ((he shl 10) or hm) + 1
+                                    when {
+                                        rounded < 0x7c00 -> (s shl 15) or rounded
+                                        // The carry left exponent 30, as it does for 65520.0f, so
+                                        // the value is out of range after all.
+                                        else -> overflowBits(s, saturate)
+                                    }
+                                }
                                 else -> (s shl 15) or (he shl 10) or hm
                             }
                         }
@@ -110,6 +124,18 @@
             return Float.fromBits(outM or ((s shl 16) or (outE shl 23)))
         }
 
+        /**
+         * Returns the half bits for a value beyond the finite range.
+         *
+         * @param s The sign bit, 0 or 1
+         * @param saturate Whether to use the largest finite half in place of infinity
+         */
+        private fun overflowBits(s: Int, saturate: Boolean): Int {
+            // 0x7bff is 65504, the last half before infinity at 0x7c00.
+            val magnitude = if (saturate) 0x7bff else 0x7c00
+            return (s shl 15) or magnitude
+        }
+
         private fun subnormalToFloat(s: Int, m: Int): Float {
             // With exponent 126 the float is 0.5 + m·2^-24. Subtracting 0.5 leaves m·2^-24, the
             // half subnormal value.
